The navigation tests only take the first recorded intent after each click, so they can attribute screens to the wrong entry. If a click starts two screens, the extra one is left for the next assertion, which may then pass for an entry that started nothing. A click that starts nothing fails with a bare NullPointerException that does not say which entry it was. Clicks meant to act only on the page are never checked for starting a screen. The login test also never confirms that the page asked for the login screen. Each check should pin down exactly what its own click started and name the entry when it fails.

The helper clickAndGetStarted clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That call pops the oldest intent recorded on the activity. The helper's own comment admits the weak spot: null means nothing started, and the caller then fails on getComponent. assertOpens builds on it by comparing only the class name of that single popped intent.

The failure message is the smaller problem. A click that starts nothing dies with a NullPointerException inside assertOpens, and nothing in the trace says which of the nine ids in gatedEntriesOpenTheirScreenOrLogin was clicked. The loop over ids makes this worse, because every iteration fails at the same line.

The larger problem is a real hole in what the tests prove. The comment in the gated test says each click takes one recorded intent off the list, so each assertion sees only its own click. That holds only if every click records at most one intent. Nothing checks that. Suppose the logged-in click on new_make_today_make recorded two ActivityEverdayTask intents and rl_today_make recorded none. Today the first assertOpens pops one of them and passes, and the second pops the leftover and passes too. rl_today_make would be reported as working when it does nothing. The same leak shows up in the logged-out loop. An entry that wrongly starts both LoginActivity and its own screen passes its check. The screen it should not have started then makes the next entry's check fail with a misleading class name, or lets that entry pass while broken.

So the fix lives in the helper. clickAndGetStarted still clicks and pops the first intent. It then asserts with assertNotNull that there was one, with a message naming the view through its resource entry name. It pops again and asserts with assertNull that the click recorded nothing more. The second pop's message includes the surplus intent, so a double start reads as "clicking new_make_today_make also started Intent { ... }". After every successful call the recorded list for the activity is empty again. That makes the comment in the gated test true instead of hopeful, and I reword that comment to say why.

I draw the resource entry name from activity.getResources().getResourceEntryName(id). Every id here comes from R.id, so the lookup always succeeds, and it reads far better in a failure than a raw integer. I put it in a small nameOf helper because three places use it.

assertOpens gains two checks. One is an assertNotNull on getComponent, because an implicit intent such as the ACTION_VIEW ones in recommendedGamesOpenTheirUrl has no component. Without it, a wrongly wired entry would again fail with a bare NullPointerException. The other is a message on the class-name assertEquals that names the clicked view. The expected value and the compared field stay the same, so no check gets looser.

I considered draining any pending intents before each click instead of checking after it. That would hide a leftover rather than catch it, and it would pin no new behaviour. Checking after the click is stricter. It still leaves the list empty for the next click, because every click's intents are popped right after it.

Two tests click views that should start no screen at all, and they say nothing about it today. In moreScrollsToTop, rl_more_make only scrolls, and the test checks only getScrollY. In playGamesShowsGamesTabWithWhiteStatusBar, rl_play_emu switches the tab and sets the status bar color. If either click also launched an activity, the tests would pass. A second helper, clickAndAssertNothingStarted, clicks through the same click(id) these tests already use. It then asserts that getNextStartedActivity returns null, naming the view and the intent if it does not. I swap it in for the plain click calls in both tests.

The tab_money click in the games-tab test goes through activity.findViewById(...).performClick() rather than click. tab_money sits in the activity's tab bar, and click probably looks views up somewhere else, so I keep that call as it is. Right after it I add the same no-intent assertion.

That test also checks only page.isVisible() after returning. The comment says the money button brings the page back, which implies the games tab goes away. So I also assert that activity.fragments[0].isHidden() is true again, matching the check made on fragments[1] earlier.

In loginSavesTheUserForTheLoggedInJobs, the intent from the gated click goes straight into Robolectric.buildActivity(LoginActivity.class, intent). buildActivity starts LoginActivity whatever component the intent names. The comment says it starts LoginActivity with the intent the page recorded, but if the page had recorded an intent for ActivityEverdayTask, the test would still build the login screen and go on. It would quietly test a flow the app never takes. Before building, I assert that the recorded intent's component is LoginActivity. That makes the comment's claim something the test actually shows. The helper has already guaranteed the intent exists and was the only one.

The remaining callers need no changes. rankingAppDownloadsAndCashGameOpenTheirScreens and recommendedGamesOpenTheirUrl already call clickAndGetStarted, and they pick up the single-intent and named-failure checks for free. The cash game still expects CustomizeActivity with "15" as its "id" extra. The two game entries still expect their exact localhost URLs. The two new JUnit imports, assertNotNull and assertNull, come from the Assert class the file already imports from. They go in alphabetical order with the others.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,36 @@
 
 /** Screens, login, scrolling, the games tab and the recommended games. */
 public class NavigationTest extends AppTestBase {
+    /** The view's resource entry name, so a failure says which entry was clicked. */
+    String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Clicks, then returns the next intent recorded for this activity; null means nothing started,
-     * so the caller fails on getComponent.
+     * Clicks, then returns the one intent the click recorded for this activity. Fails, naming the
+     * view, when the click started nothing or started more than one screen, so no intent is left
+     * over for the next click to pick up.
      */
     Intent clickAndGetStarted(int id) {
         click(id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + nameOf(id) + " started nothing", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("clicking " + nameOf(id) + " also started " + extra, extra);
+        return started;
+    }
+
+    /** Clicks and checks that no screen was started, for entries that only act on this page. */
+    void clickAndAssertNothingStarted(int id) {
+        click(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("clicking " + nameOf(id) + " started " + started, started);
     }
 
     void assertOpens(int id, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), clickAndGetStarted(id).getComponent().getClassName());
+        Intent intent = clickAndGetStarted(id);
+        assertNotNull("clicking " + nameOf(id) + " started an intent without a component", intent.getComponent());
+        assertEquals("clicking " + nameOf(id), screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -51,8 +72,8 @@
         int[] ids = {R.id.new_make_today_make, R.id.rl_today_make, R.id.new_make_turntable, R.id.new_make_treasure,
                 R.id.tv_head_cash, R.id.tv_head_dh, R.id.new_make_watch, R.id.new_make_click, R.id.new_make_open};
         open(null);
-        // Each click takes one recorded intent off the list, so each assertion sees only its own
-        // click.
+        // Each click must record exactly one intent, which is taken off the list, so each assertion
+        // sees only its own click and an entry that starts two screens fails on its own id.
         for (int id : ids) {
             assertOpens(id, LoginActivity.class);
         }
@@ -84,22 +105,25 @@
         page.scrollView.setSmoothScrollingEnabled(false);
         page.scrollView.scrollTo(0, 300);
         assertEquals(300, page.scrollView.getScrollY());
-        // rl_more_make should bring the page back to 0.
-        click(R.id.rl_more_make);
+        // rl_more_make should bring the page back to 0 without starting any screen.
+        clickAndAssertNothingStarted(R.id.rl_more_make);
         assertEquals(0, page.scrollView.getScrollY());
     }
 
     @Test
     public void playGamesShowsGamesTabWithWhiteStatusBar() {
         open(null);
-        click(R.id.rl_play_emu);
-        // The play entry switches to tab 0 and sets a white status bar.
+        clickAndAssertNothingStarted(R.id.rl_play_emu);
+        // The play entry switches to tab 0 and sets a white status bar, without starting a screen.
         assertTrue(activity.fragments[1].isHidden());
         assertFalse(activity.fragments[0].isHidden());
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
-        // The tab bar's money button brings the page back.
+        // The tab bar's money button brings the page back and hides the games tab again.
         activity.findViewById(R.id.tab_money).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("clicking tab_money started " + started, started);
         assertTrue(page.isVisible());
+        assertTrue(activity.fragments[0].isHidden());
     }
 
     @Test
@@ -118,7 +142,8 @@
     public void loginSavesTheUserForTheLoggedInJobs() {
         open(null);
         Intent intent = clickAndGetStarted(R.id.new_make_today_make);
-        // Starts LoginActivity with the intent the page recorded.
+        // The page must have asked for LoginActivity; then it is started with that recorded intent.
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_user_id)).setText("1003");
         login.findViewById(R.id.btn_login).performClick();
